When the 20-second watchdog gives up on the question request, the screen is left in a half-finished state. The pull-to-refresh spinner keeps turning forever, because only the normal completion path stops it. A dialog that can no longer be dismissed can crash the timeout handler. A reply that arrives after cancellation still overwrites the shared response text, which a newer request may already be relying on. A timeout should leave the UI idle and should not let a late answer affect later results. A normal successful or failed call should behave exactly as it does now.

Constructing the object starts the AsyncTask and posts a watchdog 20 seconds later. If the task status is not FINISHED by then, the watchdog dismisses the shared progress dialog, calls cancel(true) and shows the no-network message. After cancel(true), AsyncTask routes completion to onCancelled instead of onPostExecute, and this class does not override onCancelled. The comment above the status check says as much.

That has two consequences for the UI. The swipe-refresh spinner is only turned off inside onPostExecute, so on a timeout after a pull-to-refresh, mSwipeRefreshLayout.isRefreshing() stays true and nothing ever clears it. The dialog call is also handled differently on the two paths. onPostExecute wraps progressDialog.dismiss() in a try because it can throw, for example when the window it belonged to has gone away. The watchdog calls it bare on the UI thread, so the same failure there takes the app down, and task.cancel(true) after it never runs.

The data side has a quieter problem. cancel(true) only interrupts the worker thread, and a blocking HTTP call inside HttpTransportSE probably keeps going. When the reply finally arrives, doInBackground still assigns Y_SystemInfo.v_responseInsertTestTopQRec. Meanwhile onPostExecute does not read its result parameter. It parses that shared static field. Take a first request that times out and a second request started by another refresh. If the late reply of the first lands between the second task's doInBackground and its onPostExecute, the second task's onPostExecute parses the first task's text. It then inserts rows, or clears IsActiveFreezeQuestion, based on the wrong answer.

I want to fix this at its source, not add more bookkeeping. In doInBackground I keep the response in a local string. If isCancelled() is already true once the reply is in hand, I return "false" and leave the shared field alone. Otherwise I store the text in the shared field as before, since other screens may read it, and return the same local string. onPostExecute then parses result for both the emptiness check and the JSONObject constructor. Each task can only ever act on its own reply. The comment that said the two must hold the same text is now wrong, so I replace it with one that explains why result is used.

I considered overriding onCancelled to do the UI cleanup there. But cancellation only ever comes from the watchdog, and the watchdog already owns the dialog dismissal and the no-network message. Stopping the spinner next to them keeps the timeout path in one place. I guard both the dismiss and the spinner reset the way onPostExecute does, logging and carrying on, so that task.cancel(true) and the message are always reached. The order stays as it is: dismiss, cancel, message.

Example one: a pull-to-refresh with a server that answers after 25 seconds. Today the watchdog fires at 20 seconds, the dialog closes, the toast appears and the spinner spins indefinitely. When the reply lands at 25 seconds, v_responseInsertTestTopQRec is overwritten. With the change, the spinner stops at 20 seconds, and at 25 seconds doInBackground sees isCancelled() and returns "false" without touching the field. Example two: a normal reply {"CheckTestTopQ":[{"MSG":"true",...}]} in 3 seconds. The field gets the same text as today, result carries identical text, and the insert loop and CheckTestTopQTable run exactly as before.

Edge cases: a null reply from SoapPrimitive.toString() fails on result.equalsIgnoreCase("false") inside the outer try. Today the same null reached that line as result too, so behaviour is unchanged. If the watchdog fires after doInBackground returns but before onPostExecute is delivered, the status is still RUNNING, cancel(true) suppresses onPostExecute, and the spinner and dialog are now both reset by the watchdog. Nothing changes for the caller, which just constructs the object from S2_TestInstr. The file header describes the return value and the watchdog, so I update it to match.

A test should pin down four things. A timed-out task leaves mSwipeRefreshLayout not refreshing. A dismiss that throws inside the watchdog still lets the task be cancelled and the message shown. A response produced after cancellation does not change v_responseInsertTestTopQRec. A successful run should still store the same text in the field and insert the same rows.

@@ -3,11 +3,12 @@
  * rows, keyed by the shared client, member and test ids held on Y_SystemInfo, and caches any rows
  * returned in a local SQLite table. doInBackground builds the request from those static fields,
  * stores the raw response string back on Y_SystemInfo and returns it, or returns "false" on any
- * exception. onPostExecute runs on the UI thread. It hides the progress dialog and the
- * swipe-refresh spinner, then parses the JSON and, when the first element's MSG is "true", inserts
- * every element inside one transaction; otherwise it clears IsActiveFreezeQuestion. It then hands
- * off to S2_TestInstr.CheckTestTopQTable, while a 20-second watchdog posted by the constructor
- * cancels the task if it is still unfinished.
+ * exception or once the task has been cancelled. onPostExecute runs on the UI thread. It hides the
+ * progress dialog and the swipe-refresh spinner, then parses its result JSON and, when the first
+ * element's MSG is "true", inserts every element inside one transaction; otherwise it clears
+ * IsActiveFreezeQuestion. It then hands off to S2_TestInstr.CheckTestTopQTable, while a 20-second
+ * watchdog posted by the constructor cancels the task if it is still unfinished and resets the
+ * dialog and the spinner itself.
  */
 package quavadex.ApiFile;
 
@@ -86,11 +87,17 @@
                 // If the server returns a complex object or a fault, the call or this cast throws
                 // and the catch returns "false".
                 SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
-                // onPostExecute parses this shared field, not its result parameter, so the two
-                // must hold the same text.
-                Y_SystemInfo.v_responseInsertTestTopQRec = response.toString();
-                Log.d("Result",""+ Y_SystemInfo.v_responseInsertTestTopQRec+" "+Request);
-                return Y_SystemInfo.v_responseInsertTestTopQRec ;
+                String responseText = response.toString();
+                Log.d("Result",""+ responseText+" "+Request);
+                // A reply that arrives after the watchdog has cancelled this task is dropped, so it
+                // cannot overwrite the shared field that a newer request may already be using.
+                if (isCancelled()) {
+                    return "false";
+                }
+                // The shared field keeps the latest accepted response for other screens;
+                // onPostExecute parses its own result parameter instead.
+                Y_SystemInfo.v_responseInsertTestTopQRec = responseText;
+                return responseText;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,9 +130,9 @@
                     return;
                 }
                 // An empty response skips parsing, but CheckTestTopQTable is still called below.
-                if(!Y_SystemInfo.v_responseInsertTestTopQRec.equalsIgnoreCase("")) {
+                if(!result.equalsIgnoreCase("")) {
                     try {
-                        JSONObject jsonobject = new JSONObject(Y_SystemInfo.v_responseInsertTestTopQRec.toString());
+                        JSONObject jsonobject = new JSONObject(result);
                         JSONArray resultsJSONArray = jsonobject.getJSONArray("CheckTestTopQ");
                         // Only element 0 carries the MSG decision; for [{"MSG":"true",...},{...}]
                         // both elements are inserted, since the loop starts at 0.
@@ -197,9 +204,21 @@
             public void run() {
                 // The status enum's name is compared as text, so PENDING or RUNNING triggers
                 // cancellation; after cancel(true), AsyncTask skips onPostExecute, so no cache
-                // write or CheckTestTopQTable call follows.
+                // write or CheckTestTopQTable call follows, and the dialog and the swipe-refresh
+                // spinner have to be reset here instead.
                 if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
+                    try {
+                        Y_SystemInfo.progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
